A help page can only be opened at its top. If the page name ends in a section, as in "help/en/index.html#setup", the whole text is taken as a file name, no such file is found, and the user gets the "could not display" message although the page is there. Help names should be allowed to end in "#" and a section, and the resulting URL should carry that section, also when the English page stands in for a missing translation. Names that work today, including files with "#" in their name, must give the same result, and the not-found message should still show the name that was asked for.

Context-sensitive help is only really useful when it lands near the topic the user asks about. Long help pages normally have anchors for that, and a URL expresses it with a trailing "#" and a name. So the natural thing for a caller to pass to showPage or pageToURLStr is something like "help/en/index.html#setup".

Today that cannot work. pageToURLStr builds its File straight from szPageName, so the section becomes part of the file name that is looked for on disk. "index.html#setup" is a legal file name, just not one that exists, so the lookup fails and the method ends in displayPageNotFound and a null result. The page itself is sitting there, and the message sends the user looking for a missing file.

Take language "en", a working directory of /opt/app, and an existing help/en/index.html. For "help/en/index.html#setup" the present code checks /opt/app/help/en/index.html#setup, finds nothing, takes the English branch with its "Not much we can do here" comment, shows the error and returns null. With the new code the first lookup fails in the same way, then the name is divided at index 18 into "help/en/index.html" and "#setup". The first part exists, and the result is file:///opt/app/help/en/index.html#setup.

The simplest cure would be to cut the name at "#" before anything else happens. I do not want that, because a file that really has "#" in its name is found today and its URL is returned. Cutting first would turn a successful lookup into an error, or into a different page. So the full name is tried first, and only when that finds nothing is the section considered. Every name that yields a URL now therefore yields the same URL afterwards.

That "full name first" rule has to cover the English fallback as well. With language "de", a name such as "help/de/a#b.html" may be missing while "help/en/a#b.html" exists, and the present code returns the English file. If only the localized file were tried under its full name, this case would change. Both tries belong together as one lookup, run once for the full name and, if needed, once more for the page without its section.

This is why I split the method. The existing search, including the switch from "/de/" to "/en/", becomes findHelpFile, which returns a File or null and no longer talks to the user. pageToURLStr then decides what to look for and what to report. Repeating the language logic inside the method for the second attempt would be shorter to write, but the two copies would sooner or later drift apart.

The German example shows the gain. For "help/de/index.html#setup" with only the English page present, the first lookup tries the de and en paths with "#setup" attached and finds neither. The second tries help/de/index.html, misses, rewrites it to help/en/index.html and finds it. The section is added after that, so the URL ends in help/en/index.html#setup. Whether the English page uses the same anchor names is a matter for the help content; if it does not, a browser normally just shows the top of the page.

Deciding where a section starts needs some care. A directory can contain "#" too, as in "docs#1/help/missing.html". Splitting that at the "#" would leave "docs" as the page, and if a directory of that name exists it would be accepted as the help file. So findSectionStart only considers a "#" that comes after the last slash or backslash. I check both separators because a page name may well be written either way on Windows.

Within the last part of the path I take the last "#", since a fragment does not contain one itself. The page part must also not be empty: for "help/en/#setup" the "#" is the first character of the last part, so no section is recognised and the name is reported as not found, just as now. A section that contains a slash is not recognised either. That is a small restriction, and I prefer it to the directory mix-up; the method comment says so.

The error text deserves a decision. At the moment savedFile exists so that the message names the localized file instead of the English one. Once the reporting sits in pageToURLStr, szPageName itself is still at hand, so new File (szPageName) gives exactly the path shown today and savedFile has no further use. I leave the section in that message. Dropping it would misname a missing file whose name really contains "#", and the code has no way to tell which of the two the caller meant.

The section is joined on only after File.separatorChar has been replaced, in the one place where absURLStr is built. The test on its first character is not affected, because the path always comes first. When there is no section the appended part is szPageName.substring at its own length, which is empty, so a plain name gives the same string as before. The section is passed on as written; callers supply it in the form a URL expects, and I do not encode it here because a name that is already escaped would be escaped twice.

The trace output gets a little longer for names with a section. The first lookup writes its "Cannot find help file" line even though the second may succeed, which could puzzle someone reading a log. I add one line between the two that says the page is now being looked for without its section, so the sequence explains itself. Names without a section trace as they do now.

Two limits remain. If the absolute path of the page contains a "#", for instance from the working directory, the URL already holds one before the section, and a browser will cut it there. That is so for plain pages today, and changing it would alter existing results, so I leave it. Also, showPage hands the string on to the browser launch, and it still has to be checked on each platform that the command used there passes the fragment through; some ways of opening a file URL are known to drop it.

Tests should work on pageToURLStr with temporary files. They should pin down a plain existing page, the same page with "#setup", a file whose real name contains "#", and the German name falling back to English both with and without a section. A name with "#" only in a directory should be covered too, with the directory prefix existing, to prove that it is not opened. The failing cases show a dialog through Message, so they probably need that replaced or a manual check; what matters there is a null result and the full requested name in the text.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for launching an appropriate Web browser
- * for a given help page.
+ * for a given help page. A page name can end in '#' and the name of
+ * a section, in which case the browser is pointed at that section.
  *
  */
 public class LaunchBrowserHelp 
@@ -19,7 +20,8 @@
     /**
      * This method builds the absolute URL string given the parameters supplied
      * by the calling function.
-     * @param szPageName the HTML page to display. This can be a relative path.
+     * @param szPageName the HTML page to display. This can be a relative path. It can end in
+     * '#' and the name of a section of the page, as in "help/en/index.html#setup".
      * @return the absolute URL string
      */
     public static String pageToURLStr (String szPageName)
@@ -36,7 +38,52 @@
         }
         Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "About to launch the browser for relative URL=" + szPageName);
             
-        File file = new File (szPageName);
+        // The full name is tried first, so that a file which really has a '#' in its name is
+        // still found.
+        int nPageEnd = szPageName.length ();
+        File file = findHelpFile (szPageName);
+        if (file == null)
+        {
+            int nSection = findSectionStart (szPageName);
+            if (nSection != -1)
+            {
+                Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "No file is named " + szPageName + ": Looking for the page without its section");
+                nPageEnd = nSection;
+                file = findHelpFile (szPageName.substring (0, nPageEnd));
+            }
+        }
+        if (file == null)
+        {
+            // The error names the page the caller asked for, not the English fallback.
+            displayPageNotFound (new File (szPageName));
+            return null;
+        }
+        return fileToURLStr (file, szPageName.substring (nPageEnd));
+    }
+    
+    /**
+     * This method finds where the section starts in a page name. Only a '#' in the last part
+     * of the path counts, because directory names can contain one too. A section can therefore
+     * not contain a slash.
+     * @param szPageName the page name to look at.
+     * @return the index of the '#', or -1 if the name has no section or no page before it
+     */
+    private static int findSectionStart (String szPageName)
+    {
+        int nNameStart = Math.max (szPageName.lastIndexOf ('/'), szPageName.lastIndexOf ('\\')) + 1;
+        int nSection = szPageName.lastIndexOf ('#');
+        return nSection > nNameStart ? nSection : -1;
+    }
+    
+    /**
+     * This method looks for a help file, and for its English version if the file is missing
+     * and the current language is not English. It shows nothing to the user.
+     * @param szPath the path of the file, without a section.
+     * @return the file found, or null if there is none
+     */
+    private static File findHelpFile (String szPath)
+    {
+        File file = new File (szPath);
         
         //-----------------------------------------------------------------------
         // Check if we can find the file and react accordingly
@@ -52,17 +99,13 @@
             {
                 // We are not in the English mode, so let's try to use the English file as the last resort
                 Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + file + ": Falling back to an english version");
-                // Kept so that the error names the localized file the user asked for, not the
-                // English fallback.
-                File savedFile = file;
                 // The language code is used as a regular expression, which works because such
                 // codes are plain letters.
-                String newName = szPageName.replaceAll ("/" + szLocaleLang + "/", "/en/");
+                String newName = szPath.replaceAll ("/" + szLocaleLang + "/", "/en/");
                 file = new File (newName);
                 if (!file.exists ())
                 {
                     Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + file);
-                    displayPageNotFound (savedFile);
                     return null;
                 }
             }
@@ -70,13 +113,25 @@
             {
                 // We are in the English mode and were unable to find the file: Not much we can do here
                 Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + file);
-                displayPageNotFound (file);
                 return null;
             }
         }
 
-        // Backslashes become forward slashes so the path can be used as a URL.
-        String absURLStr = file.getAbsolutePath ().replace (File.separatorChar, '/');
+        return file;
+    }
+    
+    /**
+     * This method builds the absolute URL string for a help file.
+     * @param file the file to display.
+     * @param szSection the section to show, starting with its '#', or an empty string if the
+     * page is to be shown from the top.
+     * @return the absolute URL string
+     */
+    private static String fileToURLStr (File file, String szSection)
+    {
+        // Backslashes become forward slashes so the path can be used as a URL. The section is
+        // passed on as the caller wrote it.
+        String absURLStr = file.getAbsolutePath ().replace (File.separatorChar, '/') + szSection;
         if (absURLStr.charAt (0) == '/')
         {
             return "file://" + absURLStr;
@@ -102,6 +157,8 @@
     
     /**
      * This method launches the user's default browser and shows the specified page.
+     * If the page name ends in '#' and the name of a section, the browser is asked to open
+     * the page at that section.
      * @param szPageName the HTML page to display. This can be a relative path.
      */
     public static void showPage (String szPageName)
